The asset index screen forgets what the user is looking at whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. The classification tree always comes back on the first group's "all" entry, and the type filter falls back to its default, so the user has to find their class again. Please make the screen return to the same class, with its group open and its breadcrumb correct, and to the same filter with its label. If the class no longer exists, start as a fresh screen does. Returning to page one is fine.

The screen has two pieces of user choice, the class in classId and the asset type in filterType, and both live only in fields of the activity. onCreate receives savedInstanceState but only passes it to super; it then sets the content view and builds everything from scratch. When the system destroys and rebuilds the activity, the new instance knows nothing about what the old one was showing.

Keeping the fields alone would not be enough, because bindClassTree decides the class itself. While rewriting the reply it treats i == 0 as special: it checks that group's "all" child, writes classId from it and sets the breadcrumb. After the rewrite it expands group 0 with auto-selection on, so the expand listener checks the same child again. Any class put into classId beforehand is overwritten twice. The tree binding therefore has to learn to honour a class that is already set.

The expand listener holds the code I need: it clears every isCheck, checks one child, sets classId and classNameTv, empties the right list, starts a refresh and schedules a scroll. It is fixed to child 0, though, because expanding a group means choosing its "all" entry. Restoring needs the same sequence for any child. I move it into selectClass, taking a group and a child position, and the listener calls it with child 0. The alternative is a third copy of the check-and-breadcrumb logic in bindClassTree, and two copies are already one too many.

For the saved form I choose the class id rather than the two positions. Positions are only meaningful against the tree they came from, and the tree is requested again after recreation, so a group added in the meantime would silently shift the choice. An id either matches or does not. The added "all" child carries the group's own id, so one lookup over the children covers a whole group and a single class alike. It takes the first match, which rests on ids being distinct across the tree; that is probably so, but worth checking with whoever owns the data.

I do not introduce a separate field for a pending restored id. onCreate puts the saved value straight into classId, and findClass looks it up when the tree arrives. This also handles a second recreation before the tree reply: onSaveInstanceState writes classId, which still holds the restored value, so the choice survives a slow network. A dedicated field would need extra handling for that case.

Take a tree where group "Office" has id 5 with children 7 and 8, and group "Plant" has id 9 with child 12, and suppose the user had chosen child 12. Under the present lines the rebuilt screen ends with classId "5" and the breadcrumb on Office followed by the all label. Under the new lines classId starts as "12", findClass returns group 1 and child 1 because child 0 is the "all" entry, group 1 opens, and the breadcrumb reads Plant followed by that child's name.

If the saved id is "40" and no entry has it, findClass returns null, classId is cleared and the selection falls back to group 0, child 0, giving "5" as today. A first launch takes the same path with a null id. Clearing classId matters when the tree comes back empty: selectClass then throws on the missing group inside its try block, as the listener's code does now, and without the reset the following refresh would ask for a class the tree no longer offers.

Expansion needs care. If I call expandGroup with groupSelectable true, the listener selects the group's "all" child and starts a refresh for it before I can choose the real child. That could send a request for the wrong class, whose reply might land after the right one. So bindClassTree turns the flag off first, lets the listener do only the accordion part, and then calls selectClass. The listener turns the flag back on at its end, so later taps behave as before. The adapter already works this way when a child is picked, calling setGroupSelectable(false) just before expandGroup. Since it is no longer the only one to suppress selection, the comments that say so need adjusting.

The delayed scroll currently targets groupPosition, which is right when the "all" entry is chosen. A restored child can sit far down a long group, so selectClass aims at that child's own row when childPosition is not 0. With every other group collapsed, that row is groupPosition + 1 + childPosition; in the example it is 1 + 1 + 1, row 3. For child 0 the target stays the group row, so expanding a group by hand scrolls exactly as it does now.

The filter is simpler, because filterType is a number and assetTypes already pairs each type with its name. onCreate restores it before initFilter runs, and initFilter writes the matching name into filterTagTv when the type is not 0. For type 0 I leave the label from the layout alone, since that is what a fresh screen displays for the same filter. Saving the label text instead would show the old language after a locale change, so I look the name up again.

Ordering in onCreate is what makes this work. The saved values have to be in place before initFilter reads filterType and before the tree reply reaches bindClassTree. Reading them directly after setContentView satisfies both. Overriding onRestoreInstanceState would run after onCreate has finished, which is too late for the filter label without a second place to set it.

One case stays slightly imperfect. If the tree reply carries no array, bindClassTree probably returns early and classId keeps its restored value, so a refresh would ask for the user's previous class with no breadcrumb beside it. I consider that acceptable, since it is the class they had chosen, and the screen is already short of its left list at that point.

I deliberately leave out the loaded rows, the page number and the right list's scroll offset. The rows come from the server and may have changed, and restoring page 3 alone would leave a gap above it, so starting the chosen class from page one is the honest result. I also keep the refresh call that ends bindClassTree. It looks redundant next to the one in selectClass, but it still starts a refresh when selection fails on an empty tree, as does the call in onResult2 that follows bindClassTree.

A test should recreate the activity with a chosen child outside the first group and a filter of type 2, deliver a tree, and assert classId, the breadcrumb, the open group, the filter label and that exactly one child has isCheck set. Further cases worth pinning are a saved id equal to a group's own id, which must land on child 0, a saved id missing from the tree, an empty tree, and two recreations before the tree arrives. A plain first launch belongs there too, asserting that group 0's "all" entry is still chosen and that expanding another group by hand afterwards still selects its "all" entry, which proves the flag was turned back on.

@@ -79,11 +79,16 @@
      */
     private int filterType;
     /**
-     * When false, the next group expansion keeps the child the adapter just checked and does not
+     * When false, the next group expansion leaves the choice of child to its caller and does not
      * auto-select the group's first child. The expand listener sets it back to true, so only one
      * expansion is affected.
      */
     private boolean groupSelectable = true;
+    /**
+     * Keys of the chosen class and filter type in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_FILTER_TYPE = "filterType";
     /**
      * Tells onResult2 whether the asset reply replaces records (true) or is appended to them
      * (false).
@@ -157,7 +162,7 @@
         leftAdapter = new AssetsIndexAdapter(this);
         leftListView.setAdapter(leftAdapter);
 
-        // Makes the list an accordion and, unless the adapter suppressed it, selects the "all"
+        // Makes the list an accordion and, unless the caller suppressed it, selects the "all"
         // child of the group that was just expanded.
         leftListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -182,40 +187,7 @@
                 // "all" entry from bindClassTree. For example, expanding group "Office" sets
                 // classId to that group's id and shows "Office > " followed by the all label.
                 if (groupSelectable) {
-                    //清空原来选中项
-                    for (int i = 0; i < treeData.length(); i++) {
-                        JSONArray temp = treeData.optJSONObject(i).optJSONArray("children");
-                        for (int j = 0; j < temp.length(); j++) {
-                            try {
-                                temp.optJSONObject(j).put("isCheck", false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    try {
-                        JSONObject object = treeData.optJSONObject(groupPosition).optJSONArray("children").optJSONObject(0);
-                        object.put("isCheck", true);
-                        classId = object.optString("id");
-                        classNameTv.setText(treeData.optJSONObject(groupPosition).optString("name")
-                                + " > " + object.optString("name"));
-                        // Empties the right list first so rows from the previous class are not
-                        // shown while the new class loads.
-                        listAdapter.setData(null);
-                        rightListView.startRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Posted to run on a later pass of the message loop, after the collapse and
-                    // expand calls above have been handled.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            leftListView.smoothScrollToPosition(groupPosition);
-                        }
-                    }, 100);
+                    selectClass(groupPosition, 0);
                 }
 
                 // Restores auto-selection for later expansions whether or not this one was
@@ -290,6 +262,16 @@
         classNameTv = findViewById(R.id.class_name_tv);
         filterTagTv = findViewById(R.id.filter_tag_tv);
         filterTagTv.setOnClickListener(v -> showTypePicker());
+
+        // Type 0 keeps the label from the layout; any other type was restored and needs its name.
+        if (filterType != 0) {
+            for (int i = 0; i < assetTypes.length(); i++) {
+                JSONObject temp = assetTypes.optJSONObject(i);
+                if (temp.optInt("type") == filterType) {
+                    filterTagTv.setText(temp.optString("name"));
+                }
+            }
+        }
     }
 
     private void initSearch() {
@@ -338,8 +320,8 @@
 
     /**
      * Changes each group of the reply in place, inserting an "all" child first. For example,
-     * {id:5, name:"Office", children:[A,B]} becomes children [{name:all label, id:5}, A, B]. Group
-     * 0's "all" child is pre-checked, which sets classId and the breadcrumb.
+     * {id:5, name:"Office", children:[A,B]} becomes children [{name:all label, id:5}, A, B]. Then
+     * selects the entry whose id is the current classId, or group 0's "all" child if there is none.
      */
     private void bindClassTree(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -356,13 +338,6 @@
                 // The id is stored as an int, and optString later turns it into text, for example
                 // "5", for classId.
                 all.put("id", object.optInt("id"));
-
-                if (i == 0) {
-                    all.put("isCheck", true);
-                    classId = all.optString("id");
-                    classNameTv.setText(object.optString("name")
-                            + " > " + all.optString("name"));
-                }
 
                 temp.put(all);
                 JSONArray children = object.optJSONArray("children");
@@ -385,10 +360,75 @@
             leftListView.collapseGroup(i);
         }
 
-        // Expanding group 0 with groupSelectable true runs the expand listener, which re-checks
-        // group 0's first child and restarts the right list.
-        leftListView.expandGroup(0);
+        // classId is only set here if it came from the saved state. An id that the tree no longer
+        // has is dropped.
+        int[] position = findClass(classId);
+        if (position == null) {
+            classId = null;
+            position = new int[]{0, 0};
+        }
+
+        // The expand listener must not pick the "all" child first, or it would load that class.
+        groupSelectable = false;
+        leftListView.expandGroup(position[0]);
+        selectClass(position[0], position[1]);
         rightListView.startRefresh();
+    }
+
+    /**
+     * Returns {group position, child position} of the first entry in treeData with this id, or null
+     * if there is none. A group's own id is found at its "all" child, position 0.
+     */
+    private int[] findClass(String id) {
+        if (id == null) return null;
+
+        for (int i = 0; i < treeData.length(); i++) {
+            JSONArray children = treeData.optJSONObject(i).optJSONArray("children");
+            for (int j = 0; j < children.length(); j++) {
+                if (id.equals(children.optJSONObject(j).optString("id"))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one child the only checked entry, updates classId and the breadcrumb, and restarts the
+     * right list. The child's group must be the only expanded one, as the scroll target relies on
+     * it.
+     */
+    private void selectClass(int groupPosition, int childPosition) {
+        //清空原来选中项
+        for (int i = 0; i < treeData.length(); i++) {
+            JSONArray temp = treeData.optJSONObject(i).optJSONArray("children");
+            for (int j = 0; j < temp.length(); j++) {
+                try {
+                    temp.optJSONObject(j).put("isCheck", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            JSONObject group = treeData.optJSONObject(groupPosition);
+            JSONObject object = group.optJSONArray("children").optJSONObject(childPosition);
+            object.put("isCheck", true);
+            classId = object.optString("id");
+            classNameTv.setText(group.optString("name") + " > " + object.optString("name"));
+            // Empties the right list first so rows from the previous class are not shown while the
+            // new class loads.
+            listAdapter.setData(null);
+            rightListView.startRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Posted to run on a later pass of the message loop, after the collapse and expand calls
+        // have been handled. The "all" child scrolls to its group row, others to their own row.
+        int scrollPosition = childPosition == 0 ? groupPosition : groupPosition + 1 + childPosition;
+        new Handler().postDelayed(() -> leftListView.smoothScrollToPosition(scrollPosition), 100);
     }
 
 
@@ -547,6 +587,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets_index);
 
+        // Read before initFilter, which shows the type, and before the tree reply, which looks up
+        // the class.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        }
+
         buildTypeList();
         initView();
         initSearch();
@@ -558,6 +605,17 @@
     }
 
     /**
+     * Keeps the chosen class and filter type for a recreated screen. Until the tree reply arrives,
+     * classId still holds a restored id, so it also survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
      * Another screen's asset-apply event reloads the right list from page 1. The null check covers
      * events that arrive before initRightList.
      */
